A toast's settings object can describe how the text looks, but nothing about where the toast itself sits on screen. The only gravity it holds aligns the text inside the toast, so every toast lands wherever the platform puts it. The settings should also carry an optional screen placement (a gravity with x/y offsets) and optional margins. Pooled and reused instances must never keep a placement from an earlier use. Margins outside the sensible range should be refused. Toasts built today, and settings saved before this change, must keep the platform's default position.

This class is the single bag of settings a toast is built from. It holds text, duration, colours, text size, the single-line flag, the repeat policy with its limit in seconds, and mTextGravity. The setters all return this so calls can be chained. Instances come from a three-slot pool: obtain pops the head, or allocates, and always runs setDefault. recycle pushes an instance back while sPoolSize is below MAX_POOL_SIZE. The consumer reads the style, text and duration getters when it builds its view, and the repeat-policy getters when it checks for repeats. It feeds getTextGravity into the text view's setGravity, so that value only aligns text inside the toast. It says nothing about where the toast appears.

That is the gap. A caller who wants a toast near the top of the screen, or lifted above a bottom bar, has no field to put that in. The options are to bypass this object or to make the consumer hard-code a position for everyone. This class exists to carry everything that varies per toast, so placement belongs here next to the style fields.

I model placement the way the platform's toast API does, because the consumer will probably hand the values straight through. A placement is a gravity plus x and y offsets in pixels. Margins are a horizontal and a vertical fraction of the container. So I add five fields: mGravity, mXOffset, mYOffset, mHorizontalMargin and mVerticalMargin. Each gets a getter. Gravity and offsets are set together in one chainable call, and both margins are set together in another. That mirrors how the platform groups them and keeps an offset from being set without its gravity.

The main decision is how to say "no placement, use the platform default". One option is a separate boolean next to the gravity. I prefer Gravity.NO_GRAVITY, which is 0, as the marker, with a predicate that reports whether a real placement is set. The serialization point settles it. The class is Serializable with serialVersionUID 1L. Adding fields is a compatible change, and a stream written before this change deserializes with the new fields at 0. With NO_GRAVITY as the marker, such an object reads back as "platform position, no offsets, no margins", which is how it was shown before. A separate boolean would also default to false, but it could disagree with a nonzero gravity set through some path, and then two fields would describe one fact. I keep serialVersionUID unchanged and leave a short comment by it, so that later fields also treat 0 as their neutral value.

Offsets only make sense relative to a gravity. If someone passes NO_GRAVITY with offsets of 0 and 120, I drop the offsets and store 0 and 0. The getters then never report an offset that the consumer will ignore anyway. A separate call clears the placement the same way, which is clearer at the call site than passing NO_GRAVITY. This is the only state the new setters normalise. The gravity value itself is stored as given, as the platform does.

Margins are fractions, so I accept values from 0 to 1 inclusive and throw IllegalArgumentException otherwise. The check is written as !(value >= 0f && value <= 1f) so that NaN is refused too, since every comparison with NaN is false. Both arguments are checked before either field is written. A bad second argument therefore leaves the first margin as it was instead of half-applying the call. The message names the offending argument and its value. I choose to reject rather than clamp: a 1.5 is almost certainly a pixel count passed by mistake, and clamping it to 1 would push the toast to the edge without any sign of the error.

The pool must not leak placement. obtain's comment promises that a caller never sees settings left by an earlier use, and that holds only because setDefault assigns every field. So setDefault resets all five new fields: gravity to Gravity.NO_GRAVITY, both offsets to 0, both margins to 0. I also extend its comment so the list of defaults stays complete. recycle and obtain need no other change, because apart from obtain calling setDefault they only touch mNext and the pool head and counter.

Because mTextGravity and the new mGravity have similar names, I add a comment on getTextGravity. It says the value aligns text inside the toast and points to the placement getter for the toast's own position. I also update the class header to mention screen placement. The field comment on mGravity explains the NO_GRAVITY convention, and the margin fields document their range.

Nothing existing changes. All current getters and setters keep their names, signatures and behaviour. setDefault keeps every value it set before, in the same order, and only appends assignments after mTextGravity. The lines that build a toast, obtain followed by setText and setDuration, or a bare obtain passed to show, compile as before and get the same values. Their placement reads as "none", which is what they effectively get today.

Here are two examples. First, ToastInfo.obtain().setText("Saved"). Today there is no placement state at all and the toast appears where the platform puts it. After the change, getGravity returns 0 (Gravity.NO_GRAVITY), both offsets are 0, both margins are 0.0, and the placement predicate returns false. A consumer that checks it therefore leaves the platform position alone. Second, obtain().setPosition(Gravity.TOP, 0, 120).setMargin(0.05f, 0f). That yields gravity Gravity.TOP (48), x 0, y 120, horizontal margin 0.05 and vertical 0.0, and the predicate returns true. After recycle and a fresh obtain, the same instance again reports 0, 0, 0, 0.0 and 0.0. setMargin(1.5f, 0f) throws, naming the horizontal margin and 1.5, and leaves both margins untouched.

Applying these values is the consumer's job. Its view setup probably needs to call the platform's gravity and margin setters when the predicate is true. That wiring is outside this class and still has to be done. Until then, the new fields are carried but not acted on, and current behaviour is exactly preserved. The class can carry a placement without the consumer yet honouring it, so existing toasts cannot move.

I considered a single setter taking a gravity alone, but a gravity without offsets is just setPosition with zeros. A second path into the same fields would add surface without adding meaning. I also considered a rect-style pixel margin. That would not map onto the platform's fractional margins and would force the consumer to convert using container sizes it may not know when it builds the view.

Tests should check the following. A freshly obtained instance has no placement and zero margins. A placement set on an instance is gone after recycle and obtain. Passing NO_GRAVITY with nonzero offsets yields offsets of 0. The clear call resets all three placement values. Margins at exactly 0 and exactly 1 are accepted, while -0.01, 1.01 and NaN throw and leave the previous margins intact. A stream serialized from an instance without the new fields deserializes with the predicate false. All existing defaults, such as the 60-second limit, the EVERYCALL model and Gravity.CENTER for the text, read as before.

@@ -1,8 +1,8 @@
 /*
- * Holds the text and style settings for one toast, with chainable setters, and pools spare
- * instances in a small linked list. obtain takes the pool head, or allocates, and resets every
- * field to defaults; recycle pushes an instance back while the pool holds fewer than
- * MAX_POOL_SIZE. Both pool operations lock on one shared object.
+ * Holds the text and style settings for one toast, including an optional placement on screen,
+ * with chainable setters, and pools spare instances in a small linked list. obtain takes the pool
+ * head, or allocates, and resets every field to defaults; recycle pushes an instance back while
+ * the pool holds fewer than MAX_POOL_SIZE. Both pool operations lock on one shared object.
  */
 package com.garlavo.android.common.widget;
 
@@ -23,6 +23,10 @@
         OUTLIMITTIME;
     }
 
+    /**
+     * Kept at 1 so that older streams still load. Fields added later read back as 0 from such
+     * streams, so 0 must always mean their neutral value (see mGravity).
+     */
     private static final long serialVersionUID = 1L;
 
     private CharSequence mText;
@@ -34,6 +38,18 @@
     private int mLimitSeconds;
     private MODEL mModel;
     private int mTextGravity;
+    /**
+     * Placement of the whole toast on screen. Gravity.NO_GRAVITY means the platform's own
+     * position; the offsets are only kept together with a real gravity.
+     */
+    private int mGravity;
+    private int mXOffset;
+    private int mYOffset;
+    /**
+     * Margins as fractions of the container's width and height, from 0 to 1 inclusive.
+     */
+    private float mHorizontalMargin;
+    private float mVerticalMargin;
 
     /**
      * Pops and unlinks the pool head under the lock; both paths apply the defaults, so a caller
@@ -55,7 +71,8 @@
 
     /**
      * Defaults: short duration, white size-16 text on a dark, mostly opaque background, single
-     * line, centred, shown on every call, with a 60-second repeat window.
+     * line, centred, shown on every call, with a 60-second repeat window, placed where the
+     * platform places toasts, with no offsets and no margins.
      */
     private ToastInfo setDefault() {
         mText = "You're Off-Line Right Now."; //$NON-NLS-1$
@@ -68,6 +85,12 @@
         mModel = MODEL.EVERYCALL;
 
         mTextGravity = Gravity.CENTER;
+
+        mGravity = Gravity.NO_GRAVITY;
+        mXOffset = 0;
+        mYOffset = 0;
+        mHorizontalMargin = 0;
+        mVerticalMargin = 0;
         return this;
     }
 
@@ -175,6 +198,10 @@
     }
 
 
+    /**
+     * Alignment of the text inside the toast. The toast's own place on screen is given by
+     * getGravity and the offsets.
+     */
     public int getTextGravity() {
         return mTextGravity;
     }
@@ -183,5 +210,74 @@
         this.mTextGravity = mTextGravity;
         return this;
     }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    public int getXOffset() {
+        return mXOffset;
+    }
+
+    public int getYOffset() {
+        return mYOffset;
+    }
+
+    /**
+     * Whether a placement has been chosen; if not, the toast goes where the platform puts it.
+     */
+    public boolean hasCustomPosition() {
+        return mGravity != Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Places the toast on screen. Passing Gravity.NO_GRAVITY falls back to the platform's
+     * position and drops the offsets, since they would not be applied.
+     */
+    public ToastInfo setPosition(int gravity, int xOffset, int yOffset) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            return clearPosition();
+        }
+        this.mGravity = gravity;
+        this.mXOffset = xOffset;
+        this.mYOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Returns to the platform's own position, with no offsets.
+     */
+    public ToastInfo clearPosition() {
+        this.mGravity = Gravity.NO_GRAVITY;
+        this.mXOffset = 0;
+        this.mYOffset = 0;
+        return this;
+    }
+
+    public float getHorizontalMargin() {
+        return mHorizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return mVerticalMargin;
+    }
+
+    /**
+     * Sets both margins as fractions of the container, each from 0 to 1 inclusive. Nothing is
+     * changed if either value is out of range.
+     */
+    public ToastInfo setMargin(float horizontalMargin, float verticalMargin) {
+        checkMargin("horizontalMargin", horizontalMargin); //$NON-NLS-1$
+        checkMargin("verticalMargin", verticalMargin); //$NON-NLS-1$
+        this.mHorizontalMargin = horizontalMargin;
+        this.mVerticalMargin = verticalMargin;
+        return this;
+    }
+
+    private static void checkMargin(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value); //$NON-NLS-1$
+        }
+    }
     
 }
